The message centre either crashes or fails silently when something goes wrong. If reading the stored messages fails, the error is only printed as a stack trace and the screen ends up without a list. A later tab click can then crash the activity, and a failed pull-to-refresh leaves the spinner running. Tapping the list header crashes with an index error. A failed "mark as read" stops the linked page from opening. Read failures should fall back to an empty list and be logged with what was being read. Taps outside the messages should be ignored, and a failed mark-as-read should still open the page.

The activity reads messages in four places: loadMessages, filterMessages, onRefresh and, for writing, markAsRead. Each one decides between getPushId() and OfflineStatus.appCode from PushIdHelper.getPushField(2). Each one then calls MessageCenterHelper.queryMessages or markReadById directly, with nothing around the call. The comment in loadMessages already warns that these copies must stay in step. None of them deals with the helper throwing or returning nothing.

The failures reach the user in different ways. In onCreate, loadMessages runs inside a try whose catch only calls e.printStackTrace(). If the query throws there, adapter is never created. onResume then calls filterMessages, which calls adapter.setMessages on a null adapter. That NullPointerException is caught by onResume's own printStackTrace, so nothing is shown and nothing useful reaches the log.

The worse path is a tab click. onClick calls filterMessages(currentTab) with no try at all. With a null adapter, or with a query that throws, the exception leaves the click handler and takes the activity down. That is a crash caused by a failure that was already swallowed once during setup.

onRefresh has a quieter problem. listView.stopLoading() is its last statement. If queryMessages or the adapter constructor throws, stopLoading is never reached. Even if the exception were caught higher up, the pull-to-refresh header would stay in its loading state for good.

onItemClick trusts the list position. It checks only messageCenter != null and then calls messageCenter.get(position-1). The handler assumes position 1 is element 0, so position 0 belongs to the list's header row. Tapping that row gives get(-1), which throws an IndexOutOfBoundsException. A footer row past the last message would give an index equal to size() and fail the same way. Neither case is caught.

markAsRead runs before the web page is started. If markReadById throws, startActivity is never reached, so a storage hiccup blocks the user from reading the very message they tapped. Marking read is secondary to opening the link and should not gate it.

My fix is to route every read through one private method that takes the tab. It picks the key the same way the current copies do and wraps the helper call in a try. On failure it logs with Log.e, stating the tab and which kind of key was used ("terminalId" or "appCode"). I deliberately leave the terminal id value itself out of the log line. When the read fails or returns null, the method returns a new empty ArrayList instead. The selection of getPushField(2) also moves inside the try, so a failure there is reported the same way.

I prefer this to adding a try/catch in each of the three read sites. Those copies already have to agree on the key. Three identical catch blocks would become one more thing to keep in step. With a single method, loadMessages, filterMessages and onRefresh shrink to one assignment each. The warning comment in loadMessages then points at the method, and notes that markAsRead still makes the same key choice by itself.

The empty-list fallback matters beyond avoiding the exception. loadMessages always gets a list, so it always builds an adapter. That means a failed read in onCreate no longer leaves adapter null, and later tab clicks keep working. The earlier null result would probably have failed inside the adapter anyway, since an adapter usually asks its list for a count. An empty list simply shows no rows.

filterMessages still needs to cope with a missing adapter. setup can fail before loadMessages runs, for example in initViews. In that case it stores the list, logs a warning with the tab, and returns instead of dereferencing null. onResume keeps its try, but its catch now uses Log.e with a description. The onCreate catch does the same, and the comments above both are rewritten to describe the new behaviour. They no longer say failures are printed and swallowed.

onRefresh puts the query, the adapter creation and setAdapter inside a try, logs any exception with the current tab, and moves listView.stopLoading() into a finally block. The refresh state now ends whether or not the rebuild worked, and the existing "调用加载完成方法" comment stays with the call.

For onItemClick I keep the outer messageCenter != null check and add a bounds check on position - 1 before any get. If the index is below 0 or not below size(), the tap is logged with the position and the list size, and the handler returns. The existing comment about the one-position shift is extended to say that header and footer rows are ignored. markAsRead wraps both branches in a try. Its catch logs the message id and lets the method return normally, so onItemClick goes on to start WebViewActivity. The message then simply stays unread.

Two worked cases. Tapping the header gives position 0. Today that is messageCenter.get(-1), an uncaught IndexOutOfBoundsException, and the activity closes. With the change, index is -1, the check fails, a warning "ignored click at position 0, list holds N messages" is logged, and nothing else happens. In the second case queryMessages throws during a pull-to-refresh on tab 2. Today the exception leaves onRefresh before stopLoading and the header keeps spinning. With the change, the shared method logs the failure for tab 2 and returns an empty list. An adapter is built over it, and the finally block calls stopLoading, so the list shows empty and the refresh ends.

Nothing a caller relies on changes. The intent extras, the detail-screen index, the "2" read state and the dialog are untouched. A test should pin down four things: a query that throws yields an empty adapter rather than a crash, a header tap at position 0 does not throw, stopLoading is called even when the adapter constructor fails, and a throwing markReadById still leads to the web view being started.

@@ -78,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		super.setActionBarTitle(getString(R.string.message_center_title_txt));
 		hideActionBar();
-		// Any exception during setup is printed and swallowed, so the screen stays open with
-		// whatever views were already bound.
+		// Any exception during setup is logged and the screen stays open with whatever views were
+		// already bound; filterMessages then finds no adapter and only logs a warning.
 		try {
 			fromPush = getIntent().getBooleanExtra("MyPushMessageReceiver",
 					false);
@@ -92,7 +92,7 @@
 			loadMessages();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MessageCenterActivity", "failed to set up the message center", e);
 		}
 
 	}
@@ -146,16 +146,10 @@
 		// Load-more stays off because onLoadMore does nothing.
 		listView.setLoadMoreEnabled(false);
 
-		// The query key depends on getPushField(2). "1" selects the terminal id the messages are
-		// saved under; anything else selects OfflineStatus.appCode. filterMessages,
-		// onRefresh and markAsRead make the same choice and must stay in step.
-		if ("1".equals(PushIdHelper.getPushField(2))) {
-			messageCenter = MessageCenterHelper.queryMessages(getPushId(),
-					currentTab);
-		} else {
-			messageCenter = MessageCenterHelper.queryMessages(
-					OfflineStatus.appCode, currentTab);
-		}
+		// queryCurrentMessages picks the key from getPushField(2) and gives an empty list when
+		// the read fails, so an adapter is always built. markAsRead makes the same key choice
+		// and must stay in step.
+		messageCenter = queryCurrentMessages(currentTab);
 		adapter = new MessageCenterAdapter(MessageCenterActivity.this,
 				messageCenter, currentTab);
 		listView.setAdapter(adapter);
@@ -168,13 +162,13 @@
 		MobclickAgent.onResume(this);
 		try {
 			// After the old list is redrawn, filterMessages queries again so changes made while
-			// paused, such as messages marked read, show up; it needs an adapter, so a failed
-			// setup is caught here.
+			// paused, such as messages marked read, show up; after a failed setup it finds no
+			// adapter and only logs a warning.
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			filterMessages(currentTab);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MessageCenterActivity", "failed to refresh messages on resume", e);
 		}
 	}
 
@@ -213,17 +207,43 @@
 	}
 
 	/**
-	 * Unlike onRefresh, this keeps the existing adapter and only hands it a new list, so adapter
-	 * must already have been created by loadMessages.
+	 * Unlike onRefresh, this keeps the existing adapter and only hands it a new list. When setup
+	 * failed before loadMessages created the adapter, the update is skipped with a warning.
 	 */
 	final void filterMessages(int tab) {
-		if ("1".equals(PushIdHelper.getPushField(2))) {
-			messageCenter = MessageCenterHelper.queryMessages(getPushId(), tab);
-		} else {
-			messageCenter = MessageCenterHelper.queryMessages(
-					OfflineStatus.appCode, tab);
+		messageCenter = queryCurrentMessages(tab);
+		if (adapter == null) {
+			Log.w("MessageCenterActivity", "no adapter for tab " + tab
+					+ ", the message center was not set up");
+			return;
 		}
 		adapter.setMessages(messageCenter);
+	}
+
+	/**
+	 * Reads the messages for a tab with the key chosen from getPushField(2): "1" selects the
+	 * terminal id the messages are saved under, anything else OfflineStatus.appCode. A failed
+	 * read, or one that returns nothing, is logged and gives an empty list.
+	 */
+	private ArrayList<MessageCenterMode> queryCurrentMessages(int tab) {
+		boolean byTerminal = false;
+		ArrayList<MessageCenterMode> result = null;
+		try {
+			byTerminal = "1".equals(PushIdHelper.getPushField(2));
+			if (byTerminal) {
+				result = MessageCenterHelper.queryMessages(getPushId(), tab);
+			} else {
+				result = MessageCenterHelper.queryMessages(
+						OfflineStatus.appCode, tab);
+			}
+		} catch (Exception e) {
+			Log.e("MessageCenterActivity", "failed to read messages for tab " + tab
+					+ " by " + (byTerminal ? "terminalId" : "appCode"), e);
+		}
+		if (result == null) {
+			result = new ArrayList<MessageCenterMode>();
+		}
+		return result;
 	}
 
 	private int scrollX = 0;
@@ -278,22 +298,21 @@
 		// 设置后台接受push消息的权限
 		PushUtil.sendMessage(getTerminalId());
 		listView.setLoadMoreEnabled(false);
-		if ("1".equals(PushIdHelper.getPushField(2))) {
-			messageCenter = MessageCenterHelper.queryMessages(getPushId(),
-					currentTab);
-		} else {
-			messageCenter = MessageCenterHelper.queryMessages(
-					OfflineStatus.appCode, currentTab);
-		}
-
-		// A new adapter is built for the current tab; stopLoading then ends the pull-to-refresh
-		// state.
-		adapter = new MessageCenterAdapter(MessageCenterActivity.this,
-				messageCenter, currentTab);
-		listView.setAdapter(adapter);
-
-		// 调用加载完成方法
-		listView.stopLoading();
+		try {
+			messageCenter = queryCurrentMessages(currentTab);
+
+			// A new adapter is built for the current tab; stopLoading then ends the
+			// pull-to-refresh state even when the rebuild fails.
+			adapter = new MessageCenterAdapter(MessageCenterActivity.this,
+					messageCenter, currentTab);
+			listView.setAdapter(adapter);
+		} catch (Exception e) {
+			Log.e("MessageCenterActivity", "failed to rebuild the message list for tab "
+					+ currentTab, e);
+		} finally {
+			// 调用加载完成方法
+			listView.stopLoading();
+		}
 
 	}
 
@@ -306,7 +325,14 @@
 			long id) {
 		if (messageCenter != null) {
 			// List positions are one ahead of messageCenter indexes: position 1 is element 0, and
-			// the same shift is used for every access in this handler.
+			// the same shift is used for every access in this handler. Positions with no message,
+			// such as the header or footer rows, are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= messageCenter.size()) {
+				Log.w("MessageCenterActivity", "ignored click at position " + position
+						+ ", list holds " + messageCenter.size() + " messages");
+				return;
+			}
 			if (!StringUtils.isEmpty(messageCenter.get(position-1).getUrl())) {
 				markAsRead(position);
 				String title = getResources().getString(
@@ -343,15 +369,21 @@
 	}
 
 	private void markAsRead(int position) {
-		if ("1".equals(PushIdHelper.getPushField(2))) {
-			// Uses the same key choice as the queries and passes "2" as the new state for the
-			// tapped message's id.
-			MessageCenterHelper.markReadById(getPushId(),
-					messageCenter.get(position - 1).getMessageID(), "2");
-		} else {
-			MessageCenterHelper.markReadById(
-					OfflineStatus.appCode,
-					messageCenter.get(position - 1).getMessageID(), "2");
+		try {
+			if ("1".equals(PushIdHelper.getPushField(2))) {
+				// Uses the same key choice as the queries and passes "2" as the new state for the
+				// tapped message's id.
+				MessageCenterHelper.markReadById(getPushId(),
+						messageCenter.get(position - 1).getMessageID(), "2");
+			} else {
+				MessageCenterHelper.markReadById(
+						OfflineStatus.appCode,
+						messageCenter.get(position - 1).getMessageID(), "2");
+			}
+		} catch (Exception e) {
+			// A failed update leaves the message unread; the caller still opens its page.
+			Log.e("MessageCenterActivity", "failed to mark message "
+					+ messageCenter.get(position - 1).getMessageID() + " as read", e);
 		}
 	}
 
